The source browser can trap the user while a listing is loading. As long as a request is pending, Back and Escape are swallowed, the play (up) button stays disabled behind the spinner, and paging is skipped. If a share or media server never answers, none of that ever clears, and the only way out is to leave the app. Pending loads should no longer block the screen forever. A load that stays unanswered for too long should be given up on its own, and pressing Back during a load should give it up immediately. After that the user can go up or leave as usual.

Every navigation step calls startLoadingAnimation, which raises loadingCount, disables the play button and starts the spinner. The only thing that lowers the count is onLoadFinished, and the handler calls it when a ListResult (8195 or 4100) or a password failure (8196) comes in. While loadingCount is above zero, onKeyDown returns true for Back and Escape without doing anything. The scroll and selection listeners skip paging, and updateLoadingIndicator keeps showing the animation for the browse list.

So the whole screen depends on a message from the delegates always arriving. If localPlayer.openItem or remotePlayer.enterEntry accepts the request and the host then stops answering, no message comes. In that case loadingCount stays at 1 indefinitely, Back is eaten, and the play button is never made clickable again. Nothing in this class ever gives up on a load.

The clamp in onLoadFinished is the piece that makes a fix safe. It returns at once when loadingCount is zero or less, and its comment says extra calls leave the count at zero. That means I can drop the count to zero without waiting for the outstanding results. When those results do arrive late, their onLoadFinished calls find nothing to decrement and change nothing. I do not need to track each request individually.

I considered counting the abandoned loads separately, so that late results would consume that counter instead of touching a newer load's count. That fails in exactly the case this change targets. A request that never answers would leave the counter above zero forever, and it would then swallow the finish of every later load, so the spinner would stick again. Results carry no identity that this class can match to a specific request beyond result.type, so counting by identity is not possible. Resetting to zero and relying on the clamp is the simpler and more robust choice.

The change does two things. First, a watchdog Runnable is posted on the activity's handler with postDelayed whenever a load starts. Handler is already imported, and posting a Runnable avoids inventing a new msg.what value that might collide with the codes the MediaMeta helpers send to the same handler. Second, a method abandonLoads removes the watchdog, sets loadingCount to zero if it was positive, and calls updateLoadingIndicator so the button reflects the screen that is actually shown. The watchdog runs abandonLoads when it fires. onKeyDown calls abandonLoads for Back or Escape while loadingCount is above zero, instead of simply returning true.

startLoadingAnimation removes any queued watchdog and posts a fresh one, so the limit always counts from the most recent request. This matters for chained paging. The handler closes one page with onLoadFinished and may then call loadMore(false), which starts the next page. A slow listing that keeps making progress therefore never trips the limit, and only a single silent gap of the full length does. onLoadFinished removes the watchdog when the count reaches zero, so a finished load leaves nothing queued. onDestroy removes it as well, so a queued watchdog does not later touch the views of a destroyed instance.

For the limit I use a constant of 20000 ms. That is well beyond a normal page round trip, and short enough that a user facing a dead share is not left wondering for long. It is private static final, and no caller depends on it.

Example one: the user opens a remote share whose host has gone away. Today enterEntry returns true, loadingCount becomes 1, and from then on every Back press returns true and the play button keeps spinning. With the new code, 20000 ms after that start the watchdog runs and loadingCount becomes 0. updateLoadingIndicator sees the browse list shown and no pending load, so it takes state 3 and shows the clickable ic_menu_play icon. The next Back goes through playButton.performClick, and goUp either moves up or returns to the source list.

Example two: the user clicks two folders quickly, since the item click listener has no loadingCount check, so loadingCount is 2. Then they press Back. Today that press does nothing. With the change, the first Back sets the count to 0 and refreshes the indicator, and the second Back goes up. If both results arrive afterwards, each onLoadFinished call hits the clamp and returns. A late result whose type still matches and whose browse list is still visible is applied exactly as before, so the items simply appear.

There is one imprecision I accept. Suppose a load is abandoned, the user starts a new one, and only then does the abandoned result arrive. That result lowers the new load's count to zero early. Its onLoadFinished also removes the watchdog, because the count reached zero. The spinner then stops before the new listing lands, and paging and Back become available a little early. This is harmless: the newer result still gets applied or discarded by the existing type and visibility checks, and its own finish is absorbed by the clamp. This is the same imbalance that overlapping clicks can already produce today.

A second edge case: a Back press cannot stop a page that has already been requested. If that page arrives and the handler decides more is needed, loadMore starts another load and the spinner returns. The next Back abandons that one too. I am leaving the chaining logic in the handler untouched, because changing when pages are requested is a separate concern.

When exiting, abandonLoads still ends in updateLoadingIndicator. That method shows the animation whenever AppConstants.exiting is set, and onKeyDown already returns before reaching the new call while exiting. Exit behaviour is therefore unchanged. On the source list, abandoning gives state 1, the disabled loading3 image, which is what that screen shows anyway.

Some comments become false and need updating. The loadingCount field comment says Back is swallowed while the count is above zero. The onKeyDown comment says Back is swallowed while loading. The class header describes the count only as raised and lowered. The startLoadingAnimation comment should mention the watchdog. The name and type of loadingCount stay as they are, since other listener classes read it, and the onLoadFinished and startLoadingAnimation signatures are unchanged.

A test should check the following. After startLoadingAnimation with no result, the posted Runnable drops loadingCount to 0 and makes the play button clickable while the browse list is visible. Back with a pending load returns true, zeroes the count and performs no click. A second Back performs the click. Calling onLoadFinished after an abandon leaves the count at 0. A result that arrives before the limit removes the watchdog, so nothing fires afterwards.

@@ -6,7 +6,8 @@
  * clears the browse lists and raises loadingCount. The Handler then refills serverItems from
  * ListResult messages, lowers the count and requests more pages while items remain. Playback
  * either goes through WaxPlayService, with a background PlaybackWaiter advancing to the next item,
- * or through an ACTION_VIEW intent.
+ * or through an ACTION_VIEW intent. A load that stays unanswered for too long, or that the user
+ * cancels with Back, is abandoned so the screen never stays blocked behind the loading indicator.
  */
 package com.evmenex.droidsender;
 
@@ -87,9 +88,27 @@
 
 	/**
 	 * Counts loads started by startLoadingAnimation and not yet closed by onLoadFinished. While it
-	 * is above zero, paging from scroll or selection is skipped and the Back key is swallowed.
+	 * is above zero, paging from scroll or selection is skipped and the Back key abandons the
+	 * pending loads instead of navigating.
 	 */
 	private int						loadingCount = 0;
+	/**
+	 * Longest time, in ms, that the latest load may stay unanswered before every pending load is
+	 * abandoned.
+	 */
+	private static final long		LOAD_TIMEOUT = 20000;
+	/**
+	 * Posted on handler by startLoadingAnimation and removed once the count falls to zero. If it
+	 * runs, the pending loads are given up so the play button and the Back key work again.
+	 */
+	private final Runnable			loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			abandonLoads();
+		}
+	};
 	/**
 	 * pageItems collects every raw item received for the current listing. serverItems is the
 	 * adapter's backing list: it is built through FileIcons.addVisibleItems and then sorted, and
@@ -710,11 +729,17 @@
 
 	/**
 	 * Increments on every call but only restarts the animation for the first load, or when it is
-	 * not running. Each call must be matched by one onLoadFinished.
+	 * not running. Each call must be matched by one onLoadFinished, unless abandonLoads runs
+	 * first. Every call restarts the timeout, so the limit counts from the latest request.
 	 */
 	public void startLoadingAnimation()
 	{
 		loadingCount++;
+		if(handler != null)
+		{
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		}
 		if((loadingCount>1)&&(loadingAnimation.isRunning())) return;
 		playButton.setImageDrawable(loadingAnimation);
 		playButton.setClickable(false);
@@ -722,13 +747,27 @@
 	}
 
 	/**
-	 * Extra calls, such as for discarded results, leave the count at zero instead of making it
-	 * negative.
+	 * Extra calls, such as for discarded or abandoned results, leave the count at zero instead of
+	 * making it negative.
 	 */
 	public void onLoadFinished()
 	{
 		if(loadingCount<=0) return;
 		if(loadingCount>0)loadingCount--;
+		if((loadingCount==0)&&(handler != null)) handler.removeCallbacks(loadTimeout);
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Gives up every pending load: the count drops to zero and the indicator is refreshed, so the
+	 * play button and the Back key work again. A result that still arrives later is handled as
+	 * before, and its onLoadFinished call is absorbed by the clamp at zero.
+	 */
+	public void abandonLoads()
+	{
+		if(handler != null) handler.removeCallbacks(loadTimeout);
+		if(loadingCount<=0) return;
+		loadingCount = 0;
 		updateLoadingIndicator();
 	}
 
@@ -1114,6 +1153,8 @@
 			AppConstants.mediaMeta.setFrameHandler(null);
 			AppConstants.mediaMeta.setMetaHandler(null);
 		}
+		// A timeout still queued for this instance is dropped with it.
+		if(handler != null) handler.removeCallbacks(loadTimeout);
 		SenderApplication.activity = null;
     	super.onDestroy();
     }
@@ -1121,14 +1162,14 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back or Escape is swallowed while exiting or loading. A clickable play button means the
-		// browse list is shown, so Back goes up one level. On the source list it finishes with a
-		// fade.
+		// Back or Escape is swallowed while exiting. While loading it abandons the pending loads,
+		// and the next press acts normally. A clickable play button means the browse list is
+		// shown, so Back goes up one level. On the source list it finishes with a fade.
 		if(((keyCode==KeyEvent.KEYCODE_BACK)||
 			(keyCode==KeyEvent.KEYCODE_ESCAPE)))
 		{
 			if(AppConstants.exiting) { return true; }
-			if(loadingCount>0) { return true; }
+			if(loadingCount>0) { abandonLoads(); return true; }
 			if(playButton.isClickable())
 			{
 				playButton.performClick();
